The claim screen states one fact in two places. Whether a claim is running is held in a flag and, separately, in whether the claim button is enabled, and both must be set together by hand when a claim starts and when it fails. The claim action also mixes the request with everything that follows success or failure, and the reward read on opening passes through a second variable. Make the flag and the button impossible to set apart, and make the claim flow readable at a glance. Messages, their order, the result and retry behaviour must not change.

The weakness is in how the screen records that a claim is in progress. claiming is a plain Boolean, and the button's isEnabled is its mirror image. When a claim starts, claimReward sets the flag to true and then disables the button; when it fails, the catch branch sets the flag to false and then enables the button. Nothing ties the two together except a comment and the care of whoever touches the code next.

If a future change resets only one of them, the failure is awkward to spot. With the flag left true and the button enabled, a tap looks accepted but the early return swallows it. With the flag false and the button disabled, the member cannot retry at all. Neither happens today, because both assignments are present in both places, so this is a refactor and not a bug fix.

I want the flag to own the button. A setter on claiming that stores the value and then sets isEnabled to the opposite gives exactly the pairs that are written by hand now, in the same order. Each caller then makes a single assignment, and the explanation of why the button is disabled moves to the property's own comment.

The setter touches binding, which is lateinit, so initialisation needs a thought. In Kotlin an initialiser writes the backing field directly and does not run the custom setter, so the false that claiming starts with never reaches binding while the activity is being constructed. The first call to the setter comes from claimReward, which already uses binding today, so no new requirement is placed on when the layout is bound.

I considered dropping the flag and asking the button whether it is enabled. That is shorter, but it makes the view the source of truth, and any other code or layout expression that disabled the button would silently change what the guard at the top of claimReward means. Keeping the Boolean and deriving the view from it is the safer direction.

The second awkwardness is the body of the launched coroutine. It holds the request, the stats reload, a toast, the result, finish, the log line, the reset, the choice of message and another toast, all three levels deep. The shape that matters, which is one call, then success, rethrow of cancellation, or failure, is hard to see. I move the success steps into onClaimed and the failure steps into onClaimFailed, so the coroutine shows only that shape. Outside the lambda a plain this is enough where the qualified this@RewardClaimActivity is needed now.

The call to onClaimed has to stay inside the try. At present an exception thrown while launching the stats task or showing the success toast lands in the general catch, re-enables the button and shows a failure message. One could argue about that once the points are spent, but changing it would alter results, and this work is only about structure. The CancellationException branch also stays ahead of the general one, so a cancelled claim is still rethrown without any message.

Both outcomes end in the same kind of toast: this activity as context, a string resource and LENGTH_LONG. A small showMessage taking the resource id covers both, and the choice between the connection text and the generic text becomes its argument. I leave the parameter as a plain Int instead of adding an annotation, since that would need another import for little gain in a private function with two call sites.

In onCreate the reward is read into passed, compared with null, and then copied into the reward property. An elvis with a run block that finishes and returns says the same without the extra name. Because the return happens before the assignment completes, reward is still uninitialised when the intent carries nothing, and so is binding, which means the comment there remains accurate.

Take a claim that fails with a connection error. Under the present code claiming goes to true and isEnabled to false by two statements; then the exception is logged, claiming goes to false and isEnabled to true by two more, and rewards_no_connection_corelists is shown. Under the new code claiming = true produces the pair true and false, onClaimFailed logs first, claiming = false produces false and true, and the same text follows. For any other exception the text is rewards_claim_failed_corelists both before and after. On success the stats task is launched, rewards_claim_success_corelists is shown, RESULT_OK is set and the screen finishes, in that order in both versions, and the flag stays true.

Nothing changes for callers. RewardsListFragment opens the screen through createIntent and a plain startActivity, and that entry point is not involved. The new members are private, and claimReward keeps its signature because it implements the listener interface. No import changes either, since every type used now is still used, only from a different function.

For tests, the valuable thing to pin down is the pairing. With a client that fails, the button should be disabled while the request runs and enabled again afterwards, and a second call to claimReward should start a new request; while the first is pending, a second call should start none. A success case should check the RESULT_OK result and that the activity is finishing, and an intent without a reward should finish without setting up a view. RewardsTest already builds this activity through Robolectric, so those cases would probably fit there, though how the client can be replaced in a test still has to be checked.

@@ -51,21 +51,24 @@
     private lateinit var binding: ActivityRewardClaimBinding
     private lateinit var reward: Reward
     /**
-     * Blocks a second claim while one is running. It is reset only on failure, since success
-     * finishes the screen.
+     * Blocks a second claim while one is running. The claim button is disabled for just as long,
+     * which keeps a second tap from starting another request. It is reset only on failure, since
+     * success finishes the screen.
      */
     private var claiming = false
+        set(value) {
+            field = value
+            binding.rewardClaimBtn.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val passed = RewardIntentExtras.getReward(intent)
         // Without a reward there is nothing to show or claim, so the screen closes before any view
         // is set up and binding and reward stay uninitialised.
-        if (passed == null) {
+        reward = RewardIntentExtras.getReward(intent) ?: run {
             finish()
             return
         }
-        reward = passed
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reward_claim)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = reward.name
@@ -87,36 +90,15 @@
     override fun claimReward() {
         if (claiming) return
         claiming = true
-        // Disabling the button as well as setting the flag keeps a second tap from starting
-        // another request.
-        binding.rewardClaimBtn.isEnabled = false
         scope.launch {
             try {
                 // The steps below run only if this call returned without throwing.
                 runAsyncAwait { RewardsClients.get().claimReward(reward.id, null) }
-                // The points were spent: the total shown elsewhere is loaded again.
-                TaskLauncher.initTask(this@RewardClaimActivity, LoadRewardsStatsExtTask(), true).launch()
-                Toast.makeText(this@RewardClaimActivity, R.string.rewards_claim_success_corelists, Toast.LENGTH_LONG).show()
-                // Tells the caller, if it started this screen for a result, that the claim went
-                // through.
-                setResult(RESULT_OK)
-                finish()
+                onClaimed()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Timber.w(e, "Reward %s could not be claimed", reward.id)
-                // The flag and button are reset before the message is shown, so the member can try
-                // again.
-                claiming = false
-                binding.rewardClaimBtn.isEnabled = true
-                // A connection error gets its own message, and any other exception gets the
-                // generic one.
-                val message = if (ErrorViewUtils.isConnectionError(e)) {
-                    R.string.rewards_no_connection_corelists
-                } else {
-                    R.string.rewards_claim_failed_corelists
-                }
-                Toast.makeText(this@RewardClaimActivity, message, Toast.LENGTH_LONG).show()
+                onClaimFailed(e)
             }
         }
     }
@@ -135,4 +117,38 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Follows a claim that went through: refreshes the points, tells the member and closes the
+     * screen.
+     */
+    private fun onClaimed() {
+        // The points were spent: the total shown elsewhere is loaded again.
+        TaskLauncher.initTask(this, LoadRewardsStatsExtTask(), true).launch()
+        showMessage(R.string.rewards_claim_success_corelists)
+        // Tells the caller, if it started this screen for a result, that the claim went through.
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Follows a claim that failed: the screen stays open and says why.
+     */
+    private fun onClaimFailed(e: Exception) {
+        Timber.w(e, "Reward %s could not be claimed", reward.id)
+        // Reset before the message is shown, so the member can try again.
+        claiming = false
+        // A connection error gets its own message, and any other exception gets the generic one.
+        showMessage(
+            if (ErrorViewUtils.isConnectionError(e)) {
+                R.string.rewards_no_connection_corelists
+            } else {
+                R.string.rewards_claim_failed_corelists
+            }
+        )
+    }
+
+    private fun showMessage(messageRes: Int) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show()
+    }
 }
